Every form artifact kind (PDF, DAT, instructions, schema, and the two XSL kinds) is downloaded by its own written-out copy of the same steps. The facts that distinguish the kinds, namely the download addresses and the file name pattern, are scattered across the class. Correcting the steps means repeating the correction, and adding a kind means touching several distant places.

We want each kind described in one place and the download steps to exist once. Callers must notice nothing: the same methods, file names, requests in the same order, and results, including the precedence between the two sources.

The class offers two public methods per artifact kind: one that takes form names, versions and a form id, and one that takes a finished file name. For `fetchPdf`, `fetchDat`, `fetchInstructions` and `fetchSchema`, the multi-form method splits its input, builds the pairs, fetches one resource by form id, puts it under every generated name, fetches each name from a static base URL and merges the two maps. `fetchNihXsl` and `fetchXsl` run the same sequence without the form id request.

The four longer bodies differ in only three values: the download endpoint, the single-name method they call, and the name builder. Apart from comments and the form id that `fetchDat` also passes to its name builder, everything else is identical text. The comments that explain why the form id request comes first and why the static path wins stand only in `fetchPdf`, so someone reading `fetchSchema` sees the same ordering without its reasons. If one copy were changed, nothing would keep the other three in step.

The distinguishing facts are spread out as well. For instructions, `INSTRUCTIONS_DOWNLOAD_ENDPOINT` and `INSTRUCTIONS_BASE_URL` are separate fields, and `createInstructionsName` is a function next to the other name builders, far from both. Nothing ties the three together except the method that uses them. A mismatch, such as a schema name requested under the instructions base URL, would compile without complaint because every piece is a plain `String`.

So I want one value per kind that holds its base URL, its optional REST endpoint and its file name rule. I call the type `ArtifactKind` and keep it private and nested, since no caller needs it. The six values `PDF`, `DAT`, `INSTRUCTIONS`, `SCHEMA`, `NIH_XSL` and `XSL` replace the separate download and base URL fields and the six name builders. The search and status endpoints stay as they are, because they do not download artifacts.

An enum looks tempting for a fixed set of six kinds, but the URI roots come from configuration and are only read during construction. Enum entries cannot hold addresses built from constructor parameters, so they would need a second lookup, and that would split the description again. Ordinary private fields built in the class body can use `restFormsUri`, `applyUri` and `nihXslUri` directly, just as the present fields do.

Another route is a shared helper that takes the endpoint, a name builder and a single-name fetcher as three arguments. That would remove the repeated steps but keep the facts scattered, and each method would still have to combine the right three. Passing a single kind means that a method can only choose a whole description, which is the point of the work.

The file name rule has to be a function instead of a suffix, because DAT does not fit the simple pattern. It places the form id inside the name, while the other five kinds use only the form name and version. I therefore give every rule three parameters, and the five that do not need the form id ignore it with an underscore. For name A, version 1.0 and id 77, `createDatName` gives "A-V1.0_F77.xls" today, and the `DAT` rule gives exactly the same string.

The shared steps go into `fetchArtifacts`. It generates the file names once as a list and uses that list for both maps, where the present bodies run the name builder over the pairs twice. I keep the order of requests: first the request by form id, then one request per file name, in list order. That order can matter to a test with a scripted server, and there is no reason to disturb it.

Take `fetchPdf` with names " A, B,,A", versions "1.0 ," and id "7", where the static path has only form A. Today the form id resource is stored under "A-V1.0.pdf" and "B-V1.0.pdf", the static path then supplies only the first, and the merge yields the path resource for A and the form id resource for B. In `fetchArtifacts`, the list holds those same two names, `restResources` and `pathResources` have the same entries, and `restResources + pathResources` again lets the static path win.

For the XSL kinds, `restEndpoint` is null. The safe call then skips the form id request, `restResource` is null, and `toMap` filters out every entry, so `restResources` is empty and the merge equals `pathResources`. With `fetchNihXsl("A", "1,2,3,4", "9")` and only version 4 present, both the old and the new route request four names and return a map with the single key "A-V4.xsl". No request containing the id 9 is made in either case.

One edge case deserves care. If the name or version input contains nothing but blanks and commas, the present PDF, DAT, instructions and schema methods still request the form id resource and then return an empty map. Skipping that request might look like an improvement, but it would change traffic under the banner of a restructuring. I keep the request and carry the explaining comment into `fetchArtifacts`, where it now covers all four kinds.

The single-name methods keep their signatures and their `Pair` with a nullable `Resource`. Each one delegates to `fetchArtifact`, which appends the name to the base URL of the kind, and `fetchArtifacts` uses the same function. One internal difference follows: the multi-form methods no longer call the public single-name overloads. Only a subclass or a spy that overrides those overloads could observe this. There is probably none, but it is worth a quick search before merging.

Some comments have to move with the code. The class comment says that the URI roots are read while the endpoint fields are built, which now has to include the kinds. The remark about trailing slashes belongs on `ArtifactKind`, because the form id and the file name are appended to its addresses. The note on `fetchNihXsl` calls `formId` unused, whereas it will be passed along without effect, so I reword that too. The naming examples sit best beside the rules themselves.

The tests should pin the behaviour for each kind, because a wrong value in one description is now the likeliest mistake. For each of the six kinds, a test can serve one form and check the exact requested address and the returned key. For the four kinds with a REST endpoint, it should also check that the form id request comes first, that its resource fills a name missing from the static path, and that the static path wins when both exist. For the two XSL kinds, it should check that no form id request happens.

@@ -21,7 +21,7 @@
 
 /**
  * The three URI roots come from configuration with built-in defaults and are only read while the
- * endpoint fields below are built at construction.
+ * endpoint fields and artifact kinds below are built at construction.
  */
 @Service
 class GrantsGovFetchServiceImpl(
@@ -32,25 +32,65 @@
 ) : GrantsGovFetchService, Logging {
 
     /**
-     * Each endpoint ends in a slash, so a form id or file name can be appended directly.
+     * Both endpoints take no form id or file name, so they are requested exactly as built here.
      */
     private val FORMS_SEARCH_ENDPOINT = "$restFormsUri/search/"
     private val FORMS_STATUS_ENDPOINT = "$restFormsUri/report/status/"
 
-    private val PDF_DOWNLOAD_ENDPOINT = "$restFormsUri/download/pdf/"
-    private val INSTRUCTIONS_DOWNLOAD_ENDPOINT = "$restFormsUri/download/instructions/"
-    private val SCHEMA_DOWNLOAD_ENDPOINT = "$restFormsUri/download/schema/"
-    private val DAT_DOWNLOAD_ENDPOINT = "$restFormsUri/download/dat/"
-
-    /**
-     * PDF and DAT samples share the same base path and differ only in the generated file name.
-     */
-    private val PDF_BASE_URL = "$applyUri/forms/sample/"
-    private val DAT_BASE_URL = "$applyUri/forms/sample/"
-    private val INSTRUCTIONS_BASE_URL = "$applyUri/forms/instructions/"
-    private val SCHEMA_BASE_URL = "$applyUri/forms/schemas/"
-    private val NIH_XSL_BASE_URL = "$nihXslUri/"
-    private val XSL_BASE_URL = "$applyUri/forms/fo/"
+    /**
+     * Everything that sets one kind of artifact apart from another. baseUrl and restEndpoint end
+     * in a slash, so a file name or form id can be appended directly. restEndpoint is null for
+     * kinds that can only be fetched by file name.
+     */
+    private class ArtifactKind(
+        val baseUrl: String,
+        val restEndpoint: String?,
+        val fileName: (formName: String, formVersion: String, formId: String) -> String,
+    )
+
+    /**
+     * File names share the pattern "<name>-V<version>" and differ in what follows it, e.g.
+     * "A-V1.0.pdf", "A-V1.0-Instructions.pdf", "A-V1.0.xsd", "A-V1.0.xsl" and "A-V1.0.fo.xsl".
+     */
+    private val PDF = ArtifactKind(
+        baseUrl = "$applyUri/forms/sample/",
+        restEndpoint = "$restFormsUri/download/pdf/",
+        fileName = { name, version, _ -> "$name-V$version.pdf" },
+    )
+
+    /**
+     * DAT samples share the base path of the PDF samples. Their names also embed the form id, e.g.
+     * name A, version 1.0 and id 77 give "A-V1.0_F77.xls".
+     */
+    private val DAT = ArtifactKind(
+        baseUrl = "$applyUri/forms/sample/",
+        restEndpoint = "$restFormsUri/download/dat/",
+        fileName = { name, version, formId -> "$name-V${version}_F$formId.xls" },
+    )
+
+    private val INSTRUCTIONS = ArtifactKind(
+        baseUrl = "$applyUri/forms/instructions/",
+        restEndpoint = "$restFormsUri/download/instructions/",
+        fileName = { name, version, _ -> "$name-V$version-Instructions.pdf" },
+    )
+
+    private val SCHEMA = ArtifactKind(
+        baseUrl = "$applyUri/forms/schemas/",
+        restEndpoint = "$restFormsUri/download/schema/",
+        fileName = { name, version, _ -> "$name-V$version.xsd" },
+    )
+
+    private val NIH_XSL = ArtifactKind(
+        baseUrl = "$nihXslUri/",
+        restEndpoint = null,
+        fileName = { name, version, _ -> "$name-V$version.xsl" },
+    )
+
+    private val XSL = ArtifactKind(
+        baseUrl = "$applyUri/forms/fo/",
+        restEndpoint = null,
+        fileName = { name, version, _ -> "$name-V$version.fo.xsl" },
+    )
 
     /**
      * The `!!` throws NullPointerException if the response has no body; HTTP error statuses
@@ -69,104 +109,58 @@
      * the keys are "A-V1.0.pdf" and "B-V1.0.pdf".
      */
     override fun fetchPdf(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        // Fetched once, before the pairs are used, so this request is made even when the name or
-        // version list turns out empty.
-        val restResource = fetch(PDF_DOWNLOAD_ENDPOINT+formId)
-        // The same Resource object is stored under every generated name.
-        val restResources = toMap(cp.map { (name, version) -> createPdfName(name, version) to restResource })
-
-        // Each pair is a separate request against the sample base URL.
-        val pathResources = toMap(cp.map { (name, version) -> fetchPdf(createPdfName(name, version)) })
-
-        // Map `+` lets the right operand win on duplicate keys, so a resource found under the
-        // static path replaces the REST one for that name.
-        return restResources + pathResources
+        return fetchArtifacts(PDF, formName, formVersion, formId)
     }
 
     /**
      * The Resource is null when fetch judged it missing; callers filter with toMap.
      */
     override fun fetchPdf(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(PDF_BASE_URL+resourceName)
+        return fetchArtifact(PDF, resourceName)
     }
 
     override fun fetchDat(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        val restResource = fetch(DAT_DOWNLOAD_ENDPOINT+formId)
-        // DAT names also embed the form id, e.g. name A, version 1.0 and id 77 give
-        // "A-V1.0_F77.xls".
-        val restResources = toMap(cp.map { (name, version) -> createDatName(name, version, formId) to restResource })
-
-        val pathResources = toMap(cp.map { (name, version) -> fetchDat(createDatName(name, version, formId)) })
-
-        return restResources + pathResources
+        return fetchArtifacts(DAT, formName, formVersion, formId)
     }
 
     override fun fetchDat(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(DAT_BASE_URL+resourceName)
+        return fetchArtifact(DAT, resourceName)
     }
 
     override fun fetchInstructions(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        val restResource = fetch(INSTRUCTIONS_DOWNLOAD_ENDPOINT+formId)
-        val restResources = toMap(cp.map { (name, version) -> createInstructionsName(name, version) to restResource })
-
-        val pathResources = toMap(cp.map { (name, version) -> fetchInstructions(createInstructionsName(name, version)) })
-
-        return restResources + pathResources
+        return fetchArtifacts(INSTRUCTIONS, formName, formVersion, formId)
     }
 
     override fun fetchInstructions(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(INSTRUCTIONS_BASE_URL+resourceName)
+        return fetchArtifact(INSTRUCTIONS, resourceName)
     }
 
     override fun fetchSchema(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        val restResource = fetch(SCHEMA_DOWNLOAD_ENDPOINT+formId)
-        val restResources = toMap(cp.map { (name, version) -> createSchemaName(name, version) to restResource })
-
-        val pathResources = toMap(cp.map { (name, version) -> fetchSchema(createSchemaName(name, version)) })
-
-        return restResources + pathResources
+        return fetchArtifacts(SCHEMA, formName, formVersion, formId)
     }
 
     override fun fetchSchema(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(SCHEMA_BASE_URL+resourceName)
+        return fetchArtifact(SCHEMA, resourceName)
     }
 
     /**
      * Unlike the PDF, DAT, instruction and schema methods, the XSL methods have no REST download
-     * endpoint, so formId is unused and only the static path is tried.
+     * endpoint, so formId has no effect and only the static path is tried.
      */
     override fun fetchNihXsl(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        return toMap(cp.map { (name, version) -> fetchNihXsl(createNihXslName(name, version)) })
+        return fetchArtifacts(NIH_XSL, formName, formVersion, formId)
     }
 
     override fun fetchNihXsl(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(NIH_XSL_BASE_URL+resourceName)
+        return fetchArtifact(NIH_XSL, resourceName)
     }
 
     override fun fetchXsl(formName: String, formVersion: String, formId: String) : Map<String, Resource> {
-        val (names, versions) = getNamesVersions(formName, formVersion)
-        val cp = cartesianProduct(names, versions)
-
-        return toMap(cp.map { (name, version) -> fetchXsl(createXslName(name, version)) })
+        return fetchArtifacts(XSL, formName, formVersion, formId)
     }
 
     override fun fetchXsl(resourceName: String): Pair<String, Resource?> {
-        return resourceName to fetch(XSL_BASE_URL+resourceName)
+        return fetchArtifact(XSL, resourceName)
     }
 
     /**
@@ -220,6 +214,32 @@
     }
 
     /**
+     * Tries every generated file name under the base URL of the kind. For kinds with a REST
+     * endpoint, the artifact found there by form id fills in for names the static path lacks.
+     */
+    private fun fetchArtifacts(kind: ArtifactKind, formName: String, formVersion: String, formId: String): Map<String, Resource> {
+        val (names, versions) = getNamesVersions(formName, formVersion)
+        val fileNames = cartesianProduct(names, versions).map { (name, version) -> kind.fileName(name, version, formId) }
+
+        // Fetched once, before the file names are used, so this request is made even when the name
+        // or version list turns out empty.
+        val restResource = kind.restEndpoint?.let { endpoint -> fetch(endpoint+formId) }
+        // The same Resource object is stored under every generated name.
+        val restResources = toMap(fileNames.map { fileName -> fileName to restResource })
+
+        // Each file name is a separate request against the base URL.
+        val pathResources = toMap(fileNames.map { fileName -> fetchArtifact(kind, fileName) })
+
+        // Map `+` lets the right operand win on duplicate keys, so a resource found under the
+        // static path replaces the REST one for that name.
+        return restResources + pathResources
+    }
+
+    private fun fetchArtifact(kind: ArtifactKind, resourceName: String): Pair<String, Resource?> {
+        return resourceName to fetch(kind.baseUrl+resourceName)
+    }
+
+    /**
      * Both lists use the same comma delimiter; "1.0, ,2.0" gives {"1.0","2.0"}.
      */
     private fun getNamesVersions(formName: String, formVersion: String): Pair<Set<String>, Set<String>> {
@@ -254,20 +274,4 @@
     private fun toMap(l: List<Pair<String, Resource?>>): Map<String, Resource> {
         return l.filterNot { it.second == null }.associate { (k,v) -> k to v!! }
     }
-
-    /**
-     * The name builders share the pattern "<name>-V<version>" and differ only in suffix, e.g.
-     * "A-V1.0.pdf", "A-V1.0-Instructions.pdf", "A-V1.0.xsd", "A-V1.0.xsl" and "A-V1.0.fo.xsl".
-     */
-    private fun createPdfName(formName: String, formVersion: String) = "$formName-V$formVersion.pdf"
-
-    private fun createDatName(formName: String, formVersion: String, formId: String) = "$formName-V${formVersion}_F$formId.xls"
-
-    private fun createInstructionsName(formName: String, formVersion: String) = "$formName-V$formVersion-Instructions.pdf"
-
-    private fun createSchemaName(formName: String, formVersion: String) = "$formName-V$formVersion.xsd"
-
-    private fun createNihXslName(formName: String, formVersion: String) = "$formName-V$formVersion.xsl"
-
-    private fun createXslName(formName: String, formVersion: String) = "$formName-V$formVersion.fo.xsl"
 }
